A photo test currently has to run all of its workloads in one activity class. The identity that a test supplies holds a single class, and that class is returned whichever workload is asked about. A test in which one workload needs its own screen cannot say so there. We want a test to be able to name, as part of its identity, a different activity for particular workloads, with all the others still going to the common class. Tests that supply only a score path and one class must keep compiling and behave exactly as they do now.

The limitation sits in getWorkloadActivityClass. It receives a Workload, never looks at it, asserts that singleWorkloadClass is not null and returns that field. Its own comment says as much: the same class is returned whatever workload is passed. The parameter that would allow a distinction is already there, but nothing the subclass supplies can make use of it, because Identity carries only a score path and one class.

A subclass could override getWorkloadActivityClass today, since it is protected and not final. I don't want that to be the answer. The common class is held in a private field here, so an override would have to call super for the ordinary workloads and carry its special cases separately from the identity. Half of the description of the test would then live in Identity and half in a method override. The identity is where a test says which class it runs in, so the exceptions belong there too.

The next question is what form the exceptions take. A map from Workload to class looks natural, but it depends on how Workload defines equality, and nothing here settles that. If the framework hands over a fresh instance on each call and equality is by reference, lookups would silently miss. A small callback interface, WorkloadClassChooser, avoids the issue: it gets the workload itself and the test decides by whatever property it trusts. It also keeps this base class from having to know anything about the inside of a workload.

The chooser returns null to mean that it has no opinion, and the single class is then used. That keeps a chooser short, because it names only the unusual workloads. The other reading, in which a chooser must answer for everything, would force each test to repeat its common class inside the callback and would make singleWorkloadClass pointless whenever a chooser is present. I prefer the fallback, and I state it in the comments on the interface and on the constructor so that null is not mistaken for an error.

Compatibility rests on the constructor. PhotoTestLauncher extends this class and implements getIdentity, and it probably builds its identity with the two-argument constructor, as that is the only one there is. So that signature stays and delegates to a three-argument one with a null chooser. The two public fields on Identity keep their names and types, and the abstract getIdentity method keeps its signature, so an existing subclass has nothing to change.

For concrete values, take an identity made from the score path "scores/photo" and a class PhotoActivity. Today, asking for the class of workload A gives PhotoActivity.class, and asking for workload B gives PhotoActivity.class as well. With the new code and the same two arguments the chooser is null, the local variable stays null, the fallback fills in PhotoActivity.class, and both answers are the same as before.

Now give the same identity a chooser that returns FilterActivity.class for workload B and null for anything else. There is no way to express that in the present identity. Under the new code workload A goes through the chooser, gets null and ends up with PhotoActivity.class, while workload B gets FilterActivity.class directly. If a chooser covers every workload, the single class may even be null, because it is never reached.

The assertion needs some care. It now has to check the class that was actually picked, since checking singleWorkloadClass alone would reject a test whose chooser covers everything. The existing protection still holds: before onCreate has copied the identity, both fields are null, so the picked class is null and the same assertion fails as it does now. It also fails when a chooser declines a workload and no common class was given, which is a genuine configuration mistake and should not slip through to whoever starts the activity.

On timing, the chooser is copied from the identity in onCreate next to the other two values, so it becomes available at the same moment they do. If the activity is recreated, getIdentity is called again and the chooser comes back with it, so nothing has to go into the saved state. The framework may ask about the same workload more than once. I don't cache the answer; instead the interface comment asks for a consistent one. The opening comment of the file also has to change, because it says that every workload runs in one activity class.

A test should pin down four cases: a two-argument identity returns its class for any workload, a chooser's class wins where it gives one, a null from the chooser leads to the common class, and a null from both trips the assertion. It is also worth checking that the chooser receives the very Workload that was passed in. Those checks need an activity whose onCreate has run, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Adapts the framework's benchmark run activity to a photo test that runs every workload in one
- * activity class. onCreate initializes Booga with asset-backed files, runs the superclass setup,
- * then copies the subclass's Identity into fields. getWorkloadActivityClass and finalizeResult
- * read those fields, so both rely on onCreate having run.
+ * Adapts the framework's benchmark run activity to a photo test. Workloads run in one activity
+ * class unless the subclass supplies a chooser that picks another class for some of them. onCreate
+ * initializes Booga with asset-backed files, runs the superclass setup, then copies the subclass's
+ * Identity into fields. getWorkloadActivityClass and finalizeResult read those fields, so both
+ * rely on onCreate having run.
  */
 package com.nornetec.haka.phototest.helpers;
 
@@ -28,19 +29,48 @@
 	// Base stuff
 	private String scorePath = null;
 	private Class<? extends Activity> singleWorkloadClass = null;
+	// Stays null when every workload runs in singleWorkloadClass.
+	private WorkloadClassChooser workloadClassChooser = null;
+
+	/**
+	 * Picks the activity class for workloads that should not run in the single workload class.
+	 */
+	public interface WorkloadClassChooser {
+		/**
+		 * May be called more than once for a workload and should then give the same answer.
+		 *
+		 * @param workload the workload an activity class is needed for
+		 * @return the class to run it in, or null to use the single workload class
+		 */
+		Class<? extends Activity> chooseWorkloadClass(Workload workload);
+	}
 
 	public static class Identity {
 		public final String scorePath;
 		public final Class<? extends Activity> singleWorkloadClass;
+		public final WorkloadClassChooser workloadClassChooser;
 
 		public Identity(String scorePath_, Class<? extends Activity> singleWorkloadClass_) {
+			this(scorePath_, singleWorkloadClass_, null);
+		}
+
+		/**
+		 * The chooser is asked first for every workload. Where it returns null,
+		 * singleWorkloadClass_ is used, so that one may be null only if the chooser covers
+		 * every workload of the run.
+		 */
+		public Identity(String scorePath_, Class<? extends Activity> singleWorkloadClass_,
+				WorkloadClassChooser workloadClassChooser_)
+		{
 			scorePath = scorePath_;
 			singleWorkloadClass = singleWorkloadClass_;
+			workloadClassChooser = workloadClassChooser_;
 		}
 	}
 
 	/**
-	 * Called from onCreate after super.onCreate has run.
+	 * Called from onCreate after super.onCreate has run. Give the Identity a WorkloadClassChooser
+	 * if some workloads need an activity class of their own.
 	 */
 	protected abstract Identity getIdentity();
 
@@ -58,9 +88,16 @@
 	protected Class<? extends Activity> getWorkloadActivityClass(Workload workload)
 			throws RuntimeException
 	{
-		// The same class is returned whatever workload is passed.
-		Common.QA_assert(singleWorkloadClass != null, Log);
-		return singleWorkloadClass;
+		Class<? extends Activity> workloadClass = null;
+		if (workloadClassChooser != null) {
+			workloadClass = workloadClassChooser.chooseWorkloadClass(workload);
+		}
+		if (workloadClass == null) {
+			// No class of its own, so the workload runs in the common one.
+			workloadClass = singleWorkloadClass;
+		}
+		Common.QA_assert(workloadClass != null, Log);
+		return workloadClass;
 	}
 
 	@Override
@@ -73,6 +110,7 @@
 		Identity x = getIdentity();
 		scorePath = x.scorePath;
 		singleWorkloadClass = x.singleWorkloadClass;
+		workloadClassChooser = x.workloadClassChooser;
 	}
 
 	@Override
